The equality and hashing code of the paged app-version query repeats the same four-line null-check pattern for each of its six filter fields. Every extra criterion means copying another block into both methods, and a slip such as comparing one field against another or skipping a field would be easy to miss. I want both methods reduced to one readable line per field. Nothing a caller sees may change: which queries count as equal, the exact hash values, and the fact that inherited paging state is ignored must all stay as they are today.

Today `equals` loads each of the six fields (`type`, `searchKey`, `appName`, `pinYinCapital`, `deviceIds`, `models`) into a pair of `final Object` locals. It then runs the same ternary on each pair: if this side is null, the other side must be null too, and otherwise `equals` decides. `hashCode` does the same kind of thing. It defines a local `PRIME` of 59 and, for each field, folds `result * PRIME` plus either 43 for null or the field's own hash. That makes twelve near-identical blocks that differ only in the getter names. They are hard to scan, and adding a criterion to this query means touching both methods in lockstep.

For `equals`, the standard library already expresses exactly this ternary. `java.util.Objects.equals(a, b)` returns true when both are null. It returns false when only `a` is null, and otherwise it defers to `a.equals(b)`. The only extra step is an `a == b` shortcut, and that gives the same answer for any reflexive `equals`. So the six comparisons can become a single `&&` chain, one field per line, in the same declaration order. That keeps the early exit on the first mismatch. The `o == this`, `instanceof` and `canEqual` guards at the top stay exactly as they are, so subclasses and inherited fields are treated as before.

For `hashCode` I deliberately do not reach for `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. The doc comment promises multiplier 59 and a 43 for null lists. Hash values can also end up in logs or in order-dependent iteration over hash-based collections, and the task asks for no visible difference. Instead I pull the repeated step into a small private static helper. It takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1 and calls that helper six times in the same order. The two magic numbers move to private static constants next to the class header, so they are named once rather than inline.

Take a query with `type` 1 and `searchKey` "zd", all else null. Under the present lines the first step gives 1 * 59 + 1 = 60. The second step adds "zd".hashCode(), which is 122 * 31 + 100 = 3882, giving 60 * 59 + 3882 = 7422. The remaining four nulls each fold in 43. Under the new lines the helper performs exactly the same arithmetic, starting from 1 and taking the same values in the same order, so it yields 60, then 7422, then the same final int. An empty `deviceIds` list still contributes its `List.hashCode()` of 1, while a null one still contributes 43. The comment above `hashCode` therefore remains accurate.

For `equals`, compare a query whose `deviceIds` is ["A","B"] with one whose list is ["B","A"]. Both the old ternary and `Objects.equals` call the list's own `equals`, which `List` requires to be order-sensitive, so both return false. A null list against an empty one is false in both, because `Objects.equals(null, [])` is false. Two queries with every field null are equal in both versions as well.

Edge cases are few, because every value is still read through the public getters exactly as before. A subclass that overrides a getter therefore still influences comparison and hashing the same way. The helper is static and private, so it adds nothing to the public surface, and the constants are private too. The only new import is `java.util.Objects`, alongside the existing `java.util.List`. No field, getter, setter or fluent return type changes, and `toString` and `canEqual` are left alone.

A test should pin down behaviour that must survive the rewrite. It should assert a concrete hash for a fixed query, for example the `type` 1 / `searchKey` "zd" one, computed by hand with 59 and 43. It should assert that null and empty lists give different hashes and unequal queries. It should check that reversed `deviceIds` are unequal. It should also check that two queries differing only in inherited paging fields are still equal with equal hashes.

I considered going further and iterating over an array of field values, but that would allocate on every call. It would also hide the field list behind an array index, which is worse for readability than one explicit line per field.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @FileName AppVersionDTO
@@ -21,6 +22,9 @@
  */
 @ApiModel(value = "终端列表信息")
 public class AppVersionDTO extends PageQueryDTO {
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     /**
      * 类型
      */
@@ -129,26 +133,12 @@
         if (!(o instanceof AppVersionDTO)) return false;
         final AppVersionDTO other = (AppVersionDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$searchKey = this.getSearchKey();
-        final Object other$searchKey = other.getSearchKey();
-        if (this$searchKey == null ? other$searchKey != null : !this$searchKey.equals(other$searchKey)) return false;
-        final Object this$appName = this.getAppName();
-        final Object other$appName = other.getAppName();
-        if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName)) return false;
-        final Object this$pinYinCapital = this.getPinYinCapital();
-        final Object other$pinYinCapital = other.getPinYinCapital();
-        if (this$pinYinCapital == null ? other$pinYinCapital != null : !this$pinYinCapital.equals(other$pinYinCapital))
-            return false;
-        final Object this$deviceIds = this.getDeviceIds();
-        final Object other$deviceIds = other.getDeviceIds();
-        if (this$deviceIds == null ? other$deviceIds != null : !this$deviceIds.equals(other$deviceIds)) return false;
-        final Object this$models = this.getModels();
-        final Object other$models = other.getModels();
-        if (this$models == null ? other$models != null : !this$models.equals(other$models)) return false;
-        return true;
+        return Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getSearchKey(), other.getSearchKey())
+                && Objects.equals(this.getAppName(), other.getAppName())
+                && Objects.equals(this.getPinYinCapital(), other.getPinYinCapital())
+                && Objects.equals(this.getDeviceIds(), other.getDeviceIds())
+                && Objects.equals(this.getModels(), other.getModels());
     }
 
     protected boolean canEqual(Object other) {
@@ -161,21 +151,18 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $searchKey = this.getSearchKey();
-        result = result * PRIME + ($searchKey == null ? 43 : $searchKey.hashCode());
-        final Object $appName = this.getAppName();
-        result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
-        final Object $pinYinCapital = this.getPinYinCapital();
-        result = result * PRIME + ($pinYinCapital == null ? 43 : $pinYinCapital.hashCode());
-        final Object $deviceIds = this.getDeviceIds();
-        result = result * PRIME + ($deviceIds == null ? 43 : $deviceIds.hashCode());
-        final Object $models = this.getModels();
-        result = result * PRIME + ($models == null ? 43 : $models.hashCode());
+        result = hashStep(result, this.getType());
+        result = hashStep(result, this.getSearchKey());
+        result = hashStep(result, this.getAppName());
+        result = hashStep(result, this.getPinYinCapital());
+        result = hashStep(result, this.getDeviceIds());
+        result = hashStep(result, this.getModels());
         return result;
+    }
+
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
